An activity schema can list the names of its four parts, but nothing on the object accepts those names. Code that works from a field name has to carry its own mapping from name to part, and each such mapping can miss a part or treat a wrong name differently. Let callers read and replace a part by its serialized name, with the same create-on-demand choice as the existing getters. An unknown name should fail clearly. Callers should also be able to test a name beforehand and learn which parts are currently set, without creating any.

The class publishes names for its parts and then does nothing with them. `Fields` holds the serialized names, and `getAllFields()` returns them as a list in declaration order: inputs, header, outputs, variables. A caller who loops over that list holds a string at each step and has no way to hand it back to the object and get the matching `XMLSchema`. The names go out, but they do not come back in.

The consequence is that the mapping from name to part has to live in the caller. Anyone who receives a field name, say from a request or a form, must compare it with four constants and pick one of four getters, and then do the same again for the setters. This class already owns both the names and the parts, so the mapping belongs here, once.

I want two operations at the centre: read a part by name and set a part by name. Reading follows the convention the class comment describes, where the getter taking a boolean returns the raw value for false and the no-argument getter creates an empty `XMLSchema` on demand. So `getSchema(field, init)` mirrors the first and `getSchema(field)` mirrors the second. `setSchema(field, schema)` returns the instance, because the setters chain.

Both should delegate to the existing accessors instead of touching the fields directly. That way the creation rule stays in one place per part, and a subclass that overrides `getInputs` or `setVariables` gets the same treatment whichever route a caller takes. Reflection over the names would be shorter, but it would tie the string constants to the Java field names and would also reach `metaInfo`, which is deliberately without a key. Holding the parts in a map would change the serialized shape of the object for no gain. Four plain comparisons are enough.

An unknown name needs a decision. Returning null is tempting, but with `init` false null already means that the part is unset, and a misspelt name would look exactly like an unset part. On the setter side, ignoring the name would silently lose the caller's data. I throw `IllegalArgumentException` in both cases, with the rejected name in the message. Comparing from the constant's side means a null name ends up in that same exception instead of a bare `NullPointerException`, which a string switch would give.

Since a bad name now throws, code that takes names from outside needs a way to ask first. `isSchemaField(field)` answers from `getAllFields()`, so it cannot disagree with the published list. It is case-sensitive, like the comparisons, and false for null. It builds a four-element list for each call, which is negligible here and better than a second copy of the names.

The last piece is finding out which parts are set. A loop over the names using the creating getter would fill in every missing part just by looking, and that matters because the copy constructor keeps a null part null. `listDefinedFields()` therefore reads with `init` false and collects the names whose part is not null. A part that holds an empty `XMLSchema` counts as set, since the class distinguishes null from present and not empty from filled; the comment should say so.

Take a fresh `new ActivitySchema()`. Today `getAllFields()` gives inputs, header, outputs, variables, and a caller holding "outputs" must itself know to call `getOutputs(false)`. With the new methods `getSchema("outputs", false)` gives null and `listDefinedFields()` gives an empty list. After `getSchema("outputs")` the object holds a new empty part, the same reference comes back from `getOutputs()`, and `listDefinedFields()` gives just "outputs". If the caller passes "Outputs" instead, `isSchemaField` is false and `getSchema` throws with "Unknown activity schema field: Outputs", leaving the object as it was.

Passing null as the schema to `setSchema` is legitimate and different from a null name. The plain setter `setVariables` stores what it is given, so `setSchema("variables", null)` makes that part unset again and the name drops out of `listDefinedFields()`. I keep that rather than rejecting it, because by-name access should not be stricter about values than the setter it stands for.

Names matter for a message class like this one. Some serializers treat any public no-argument method starting with get or is as a property, so a `getDefinedFields()` could start appearing in output. That is why the listing method begins with list. The other new instance methods take arguments, which keeps them out of that convention, and the name check is static. The class is also `Serializable`, and Java derives a default version number partly from the public methods; whether stored or exchanged Java-serialized copies exist across versions still has to be checked before release.

Existing callers are not affected in source. `Activity` and `ActivityDefinition` build instances with the empty and the copying constructor, and `ActivityPackage` copies one and also creates an empty one; those constructors keep their signatures and behaviour. `getAllFields()` keeps its contents and order, so anyone iterating it sees the same four names. The comments on the class, on `Fields` and on `getAllFields()` should mention that the names are now accepted as keys, because that turns them from labels into a contract between the list and the lookup.

A test should pin that contract first: for every name in `getAllFields()`, `isSchemaField` is true, a schema stored through `setSchema` comes back as the same reference from `getSchema`, and the other three parts stay null. Crossed branches are the likeliest mistake here, so each name should also be checked once against its own named getter. Beyond that, it should cover that `getSchema(field, false)` and `listDefinedFields()` leave a fresh object empty, that several parts set out of order are still listed in declaration order, and that "metaInfo", "Outputs" and null are rejected by both the getter and the setter.

@@ -3,7 +3,8 @@
  * name/value metadata. Each part starts null; its no-arg getter creates and stores an empty
  * XMLSchema on demand, while the boolean-taking getter with false returns the raw value. Setters
  * return the instance for chaining. The copy constructor copies each part through XMLSchema's own
- * copy constructor.
+ * copy constructor. The four parts can also be read and set by their Fields name; any other name is
+ * rejected with an IllegalArgumentException.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -16,7 +17,8 @@
 
 public class ActivitySchema implements Serializable{
 	/**
-	 * Serialized names of the four schema parts; metaInfo has no key.
+	 * Serialized names of the four schema parts; metaInfo has no key. These are the names that
+	 * getSchema and setSchema accept, compared case-sensitively.
 	 */
 	public  interface Fields {
 		public static final String INPUTS = "inputs";
@@ -47,6 +49,28 @@
 			this.variables = new XMLSchema(obj.variables);
 	}
 	/**
+	 * Reads the part with the given Fields name, with the same meaning of init as the getter of
+	 * that part. With init false a null result means that the part is unset; an unknown name
+	 * throws IllegalArgumentException instead.
+	 */
+	public XMLSchema getSchema(String field, boolean init) {
+		if(Fields.INPUTS.equals(field))
+			return getInputs(init);
+		if(Fields.HEADER.equals(field))
+			return getHeader(init);
+		if(Fields.OUTPUTS.equals(field))
+			return getOutputs(init);
+		if(Fields.VARIABLES.equals(field))
+			return getVariables(init);
+		throw unknownField(field);
+	}
+	/**
+	 * Creates and keeps an empty XMLSchema when the named part is unset.
+	 */
+	public XMLSchema getSchema(String field) {
+		return getSchema(field, true);
+	}
+	/**
 	 * init false only reads the part; init true may create and store an empty XMLSchema.
 	 */
 	public XMLSchema getInputs(boolean init) {
@@ -113,6 +137,24 @@
 		return this;
 	}
 	/**
+	 * Stores the given object as the part with the given Fields name; a null schema makes that
+	 * part unset again. An unknown name throws IllegalArgumentException and changes nothing.
+	 */
+	public ActivitySchema setSchema(String field, XMLSchema schema) {
+		if(Fields.INPUTS.equals(field))
+			return setInputs(schema);
+		if(Fields.HEADER.equals(field))
+			return setHeader(schema);
+		if(Fields.OUTPUTS.equals(field))
+			return setOutputs(schema);
+		if(Fields.VARIABLES.equals(field))
+			return setVariables(schema);
+		throw unknownField(field);
+	}
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown activity schema field: " + field);
+	}
+	/**
 	 * Lazily creates the metadata list and keeps it, so callers can add to the result.
 	 */
 	public List<NameValue> getMetaInfo() {
@@ -140,7 +182,8 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
-	 * New list each call, listing the four parts in declaration order.
+	 * New list each call, listing the four parts in declaration order. Every name in it is
+	 * accepted by getSchema and setSchema.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<>();
@@ -150,6 +193,25 @@
 		list.add(ActivitySchema.Fields.VARIABLES);
 		return list;
 	}
+	/**
+	 * True only for the names in getAllFields; lets callers check a name before using it with
+	 * getSchema or setSchema.
+	 */
+	public static boolean isSchemaField(String field) {
+		return getAllFields().contains(field);
+	}
+	/**
+	 * Names of the parts that are set, in declaration order. Creates no part; a part holding an
+	 * empty XMLSchema counts as set.
+	 */
+	public List<String> listDefinedFields() {
+		List<String> defined = new ArrayList<>();
+		for(String field : getAllFields()) {
+			if(getSchema(field, false)!=null)
+				defined.add(field);
+		}
+		return defined;
+	}
 
 
 }
